Location updates can be requested for a PendingIntent, a LocationCallback or a LocationListener, and each kind is dropped through a differently named removal method. Code that starts updates in one place and stops them in another therefore has to remember which kind it used and pick the matching call itself. We want a way to hold any of the three receivers as one value that can both start and stop its updates. Existing methods and implementers must keep working untouched. The opening comment should also stop suggesting that a Looper is optional for a listener.

The interface offers three kinds of receiver for location updates, and the opening comment says outright that each kind has its own removal method taking an object of the same type. The intent goes to removeLocationUpdates, the callback to removeLocationUpdatesCallback and the listener to removeLocationUpdatesListener. Each method is clear on its own. What is missing is anything that ties a removal to the request that came before it, apart from a sentence of comment above the callback request and another above the intent removal.

That matters because starting and stopping rarely sit side by side. Something starts updates when a screen or task begins and stops them much later, often from another method. If it supports more than one kind of receiver, it has to keep the receiver in a field of the right type, keep any Looper next to it, and branch again when it stops. The compiler catches a callback passed to the wrong removal method, but it cannot catch a holder that forgets one branch and leaves updates running.

I want the knowledge of which request goes with which removal to live once, next to the methods it concerns. A small nested class, UpdateTarget, does this. It is built from one receiver, and it has a request method and a remove method that choose the matching interface call. A holder then keeps one field of one type and does not care what is inside.

The obvious alternative is to put new methods on the interface itself, for example one removal that accepts any kind. As abstract methods they would break every class that implements LocationApi, and there is probably at least one. As default methods they would depend on the Java language level of the build, which I would have to check first. A class nested in an interface is implicitly public and static, asks nothing of implementers and works at older language levels too, so that is the safer shape.

Another option is one field of type Object with instanceof checks at each call. I reject that because LocationListener is an interface, so a single object could extend LocationCallback and also implement LocationListener, and the answer would then depend on the order of the checks. With one typed field per kind, the constructor the caller picks settles the matter. If such a double-natured object is passed together with a Looper, the compiler calls the constructor ambiguous and the caller needs a cast, which is the right moment to decide.

Since the filled field tells the kind, a null receiver must not slip through. Without a check, a null PendingIntent would leave all the receiver fields empty and the request would drift into the callback path. Each public constructor therefore passes its receiver through Objects.requireNonNull, so the mistake surfaces as a NullPointerException where the target is made. This applies only to the new class; the interface methods themselves gain no checks.

The Looper needs different treatment for the two kinds that can carry one. A callback can be requested with or without it, so that constructor accepts null and a null simply selects the plain overload. A listener can only be requested through requestLocationUpdatesListenerLooper, which takes a Looper as its last argument. For that reason request looks at the listener before it looks at the Looper, and hands on whatever Looper it was given. I do not invent a fallback such as the main thread, because that would be a threading decision this interface has not made.

Take a callback cb and a Looper main. Today a holder calls requestLocationUpdatesLooper(client, request, cb, main) and must later come back to removeLocationUpdatesCallback(client, cb). With the new class it makes new UpdateTarget(cb, main); request then reaches the same requestLocationUpdatesLooper call with the same four values, and remove reaches removeLocationUpdatesCallback(client, cb). If the target is made as new UpdateTarget(cb, null), request goes to requestLocationUpdates(client, request, cb) instead, while remove is unchanged, because both callback requests share one removal.

For a PendingIntent pi the pair is requestLocationUpdates(client, request, pi) and removeLocationUpdates(client, pi), and no Looper comes into it. In all cases the PendingResult<Status> from the underlying call is returned as it is, so a caller still learns the outcome exactly as when calling the interface directly. The target keeps no record of whether updates are running: calling remove twice makes two removal calls, and what the second one yields is up to the implementation.

The api and the client are arguments of request and remove and are not stored in the target. LocationSetTask, for instance, already takes a LocationApi and a client together in its constructor, so code of that sort has both at hand. Leaving them out also means a target can be made before a client exists. The permission annotation belongs on request, with the same coarse or fine pair that the requesting methods carry, and remove stays without one, in line with what the opening comment says about removals.

That opening comment needs mending in one respect. It calls the Looper optional for both the callback and the listener, but the listener request here takes one. Since the constructors of UpdateTarget make the same distinction, I want the comment to state it correctly and to mention the new class. The two undocumented removal methods also deserve a line each naming the request they undo, and the comments on the other methods involved can point at the class, so that a reader who starts from a method finds it.

A test should use a fake LocationApi that records which method was called and with what, and pin four cases: an intent, a callback without a Looper, a callback with one, and a listener with one. For each it should check that request and remove reach the expected methods, that the very same receiver object arrives in both, and that the returned PendingResult is the one the fake handed out. A further case should check that each public constructor rejects a null receiver.

@@ -1,9 +1,10 @@
 /*
  * Declares a deprecated location interface whose calls take a GoogleApiClient, and whose requests
  * and removals return a PendingResult<Status> for their outcome. Updates can be requested through
- * a PendingIntent, a LocationCallback or a LocationListener, the last two optionally with a
- * Looper. Each of those three kinds has its own removal method, which takes an object of the same
- * type. Mock mode, mock locations, flushing and last-location reads are also declared. Methods
+ * a PendingIntent, a LocationCallback with or without a Looper, or a LocationListener with one.
+ * Each of those three kinds has its own removal method, which takes an object of the same type;
+ * the nested UpdateTarget pairs it with the fitting request. Mock mode, mock locations, flushing
+ * and last-location reads are also declared. Methods
  * that request updates, set mock state or read the last location are marked as needing coarse or
  * fine location permission, while the removal and flush methods are not.
  */
@@ -17,9 +18,12 @@
 import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.common.api.PendingResult;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresPermission;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationListener;
+
+import java.util.Objects;
 
 @Deprecated
 public interface LocationApi {
@@ -39,7 +43,7 @@
 
     /**
      * Counterpart of the PendingIntent request; it takes no LocationRequest, only the intent to
-     * drop.
+     * drop. An {@link UpdateTarget} made from a PendingIntent ends its updates through this method.
      */
     @KU3
     PendingResult<Status> removeLocationUpdates(
@@ -58,7 +62,8 @@
 
     /**
      * Same as the PendingIntent overload but registers a LocationCallback, which is removed with
-     * removeLocationUpdatesCallback.
+     * removeLocationUpdatesCallback. An {@link UpdateTarget} made from the callback keeps the two
+     * calls together.
      */
     @KU3
     @RequiresPermission(anyOf = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
@@ -67,10 +72,12 @@
             @KU3 LocationRequest request,
             @KU3 LocationCallback listener);
 
+    /** Counterpart of both LocationCallback requests, with and without a Looper. */
     @KU3
     PendingResult<Status> removeLocationUpdatesCallback(
             @KU3 com.google.android.gms.common.api.GoogleApiClient client, @KU3 LocationCallback listener);
 
+    /** Counterpart of requestLocationUpdatesListenerLooper. */
     @KU3
     PendingResult<Status> removeLocationUpdatesListener(
             @KU3 com.google.android.gms.common.api.GoogleApiClient client,
@@ -93,7 +100,7 @@
 
     /**
      * Takes a Looper in addition to the listener; the Looper picks the thread on which the
-     * listener is meant to be called.
+     * listener is meant to be called. An {@link UpdateTarget} made from a listener uses this method.
      */
     @KU3
     @RequiresPermission(anyOf = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
@@ -110,4 +117,67 @@
             @KU3 LocationRequest request,
             @KU3 LocationCallback listener,
             @KU3 Looper looper);
+
+    /**
+     * One receiver of location updates, bound to the request and removal methods that fit its
+     * type. The same receiver object is handed to both; a null receiver is rejected with a
+     * NullPointerException.
+     */
+    final class UpdateTarget {
+        private final PendingIntent intent;
+        private final LocationCallback callback;
+        private final LocationListener listener;
+        private final Looper looper;
+
+        public UpdateTarget(@KU3 PendingIntent intent) {
+            this(Objects.requireNonNull(intent), null, null, null);
+        }
+
+        /** With a null Looper the callback is requested through the overload without one. */
+        public UpdateTarget(@KU3 LocationCallback callback, @Nullable Looper looper) {
+            this(null, Objects.requireNonNull(callback), null, looper);
+        }
+
+        public UpdateTarget(@KU3 LocationListener listener, @KU3 Looper looper) {
+            this(null, null, Objects.requireNonNull(listener), looper);
+        }
+
+        private UpdateTarget(PendingIntent intent, LocationCallback callback,
+                LocationListener listener, Looper looper) {
+            this.intent = intent;
+            this.callback = callback;
+            this.listener = listener;
+            this.looper = looper;
+        }
+
+        @KU3
+        @RequiresPermission(anyOf = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
+        public PendingResult<Status> request(
+                @KU3 LocationApi api,
+                @KU3 com.google.android.gms.common.api.GoogleApiClient client,
+                @KU3 LocationRequest request) {
+            if (intent != null) {
+                return api.requestLocationUpdates(client, request, intent);
+            }
+            if (listener != null) {
+                return api.requestLocationUpdatesListenerLooper(client, request, listener, looper);
+            }
+            if (looper != null) {
+                return api.requestLocationUpdatesLooper(client, request, callback, looper);
+            }
+            return api.requestLocationUpdates(client, request, callback);
+        }
+
+        @KU3
+        public PendingResult<Status> remove(
+                @KU3 LocationApi api, @KU3 com.google.android.gms.common.api.GoogleApiClient client) {
+            if (intent != null) {
+                return api.removeLocationUpdates(client, intent);
+            }
+            if (listener != null) {
+                return api.removeLocationUpdatesListener(client, listener);
+            }
+            return api.removeLocationUpdatesCallback(client, callback);
+        }
+    }
 }
